Once a satellite leaves the pad, nothing can ask whether it is still in its launch animation, and nothing can stop it. Every step of the ascent and the move out to orbit is queued at launch and forgotten, so a crash mid-ascent leaves dozens of queued steps that wake up only to return. A shutdown or an admin action cannot end a launch cleanly, and the owner hears nothing. We want in-flight launches to be queryable and abortable, one at a time or all at once, with a reason the owner sees. A failure should also stop the remaining steps.

Right now launchSatellite registers the new entity, spawns a block display and hands everything to animateLaunch. That method schedules every animation step at once through runTaskLater, one task per ascent step and one per horizontal step. It drops each returned task handle on the floor. The only thing tying those tasks back to the launch is the satellite object that each lambda closes over. Each lambda starts by checking whether the status is CRASHED and bails out if so.

The task count is not small. Take the example the ascent comment already uses: a start at Y 66 with max height 320 gives 50 ascent steps, so the inclusive loop queues 51 tasks. Take a LEO path centred on the station, where dx and dz are both zero and the initial progress is 0. The orbit target then probably sits about 300 blocks away horizontally. That gives horizontalTicks of 100, so 50 horizontal steps and another 51 tasks. About 102 tasks are queued per launch.

Suppose a block stops the ascent at step 10. handleLaunchFailure sets CRASHED, removes the display and unregisters the satellite. The other 90-odd tasks still fire on schedule, each reading the status and returning. This is correct but wasteful, and it only works because every lambda remembers to check the status first.

The bigger gap is that nothing outside animateLaunch knows a launch is in progress. No code can ask whether a given satellite is still flying. No code can stop a launch that is going wrong for a reason the animation cannot see, such as an admin decision or the plugin shutting down. On a shutdown the scheduler probably drops the plugin's tasks. The display is non-persistent, and the satellite is only saved in the completion callback, so the launch just disappears. The owner paid launchPowerCost and gets no message at all.

I want one place that records each launch in flight. I'll keep a map from satellite id to a small private holder. The holder keeps the launch display, the owner id (so an abort can notify without looking anything else up) and the list of scheduled BukkitTask handles. animateLaunch builds the list by wrapping each runTaskLater call in tasks.add, which works because runTaskLater returns the BukkitTask. Once both loops have been scheduled, it puts the holder into the map.

Everything here happens on the main thread within a single call, and every task runs at least one tick later. So the entry always exists before any step runs, and a plain HashMap is enough. If animateLaunch returns early because the world is null, nothing is tracked. That matches today's behaviour of scheduling nothing.

A private helper removes a launch's entry and cancels every task that is not already cancelled. It returns the removed holder, or null if the satellite was not in flight. Three places call it. handleLaunchFailure calls it right after setting CRASHED, so the remaining steps are really cancelled instead of merely skipped. The helper is called from inside one of those running tasks, and cancelling the task that is currently running is harmless. The completion callback also calls it as its first action, so a satellite that reaches orbit stops counting as launching. By then every other task has run, so that cancel is effectively a no-op. Finally, the new abort path calls it.

I'm keeping the CRASHED status check in every lambda rather than relying on cancellation alone. It costs nothing, and it still covers any path that sets CRASHED without going through the helper. I'll reword the comment on handleLaunchFailure, which currently says that setting CRASHED is what stops the remaining tasks. After this change, cancellation is what stops them, and the status is a second guard that also keeps the completion callback from running.

The public surface has three parts. The first answers whether a satellite id is currently launching. The second aborts one launch with a reason string and returns false if that satellite is not in flight. The third aborts every launch with one reason and returns how many it stopped. It iterates over a copy of the key set, because each abort removes its own entry.

An abort marks the satellite CRASHED if the entity is still registered, removes the display if it is valid, unregisters the satellite and notifies the owner. It deliberately does not call handleLaunchFailure. That method needs a crash location, and the natural choice would be the satellite's current position, but this file only ever sets that position and I would rather not rely on a getter I have not checked. An abort is also not a crash: at shutdown, showing explosion effects at random points in the sky is the wrong signal. So the abort path skips crashHandler.showCrashEffect.

For the owner's message I reuse the existing "error.satellite.launch_failed" key with the reason as its argument, exactly as handleLaunchFailure already does. I considered adding a dedicated abort message key. However, the right wording depends on why the launch was stopped, and adding a language key means touching message files this class does not own. Letting the caller pass an already translated reason keeps the language file unchanged and lets a shutdown hook and an admin command say different things.

I also considered simply setting CRASHED on a satellite from outside and letting the existing checks do the rest. That would leave the display hanging in the world, leave the satellite registered and tell the owner nothing, so it is not a real abort. Another option was to store only the display and not the tasks. But then the tasks would still fire, and aborting would depend on the status check again. Keeping the handles is the direct fix.

Nothing existing changes shape. The constructor and setDisplayManager keep their signatures, and SatelliteSystem builds the manager and links the display manager as before. launchSatellite still returns the entity in LAUNCHING status or null. The obstruction and malfunction paths still show the crash effect and send the same messages as today. Refuel and fuel checks are untouched. The abort methods are new and have no callers yet; wiring the all-launches abort into plugin shutdown belongs in the system class later.

A test should pin down the following. After launchSatellite returns, the satellite counts as launching and the holder has ascentSteps + 1 plus horizontalSteps + 1 tasks, which is 102 in the example above. After a failure at some step, every remaining task is cancelled and the satellite no longer counts as launching. After the final horizontal step, the satellite is ACTIVE, saved, and no longer counts as launching. An abort returns true once, removes the display, unregisters the satellite and sends the owner the launch_failed message with the given reason. A second abort of the same id returns false. Aborting all with two launches in flight returns 2 and leaves the map empty.

@@ -21,6 +21,10 @@
 import io.eldevan.mineCommunicationR.systems.stage4.satellite.orbit.OrbitManager;
 import io.eldevan.mineCommunicationR.systems.stage4.satellite.orbit.OrbitPath;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -37,6 +41,7 @@
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Transformation;
 import org.joml.AxisAngle4f;
 import org.joml.Vector3f;
@@ -47,6 +52,12 @@
     private final OrbitManager orbitManager;
     private final SatelliteCrashHandler crashHandler;
     private final Random random;
+
+    /**
+     * Launches still in their animation, keyed by satellite id. Entries are added once animateLaunch
+     * has scheduled every step and removed on completion, failure or abort.
+     */
+    private final Map<UUID, ActiveLaunch> activeLaunches = new HashMap<>();
 
     /**
      * Thresholds are read once in the constructor, so config changes need a new instance; the two
@@ -150,6 +161,7 @@
         // This callback runs only on the final horizontal step, and only if the satellite was not
         // marked CRASHED on the way up.
         animateLaunch(launchDisplay, satellite, startPos, orbitTarget, ownerId, () -> {
+            stopTracking(satellite.getSatelliteId());
             satellite.setStatus(SatelliteStatus.ACTIVE);
             satellite.setCurrentPosition(orbitTarget);
 
@@ -226,15 +238,16 @@
     }
 
     /**
-     * Setting CRASHED first is what stops the remaining scheduled animation tasks, since each one
-     * checks the status before doing anything, and it also keeps the completion callback from
-     * running.
+     * The remaining scheduled animation tasks are cancelled through stopTracking. Setting CRASHED
+     * first is a second guard, since each task checks the status before doing anything, and it
+     * also keeps the completion callback from running.
      */
     private void handleLaunchFailure(BlockDisplay launchDisplay, SatelliteEntity entity,
                                      Location crashLocation, UUID ownerId, String reason) {
         Satellite satellite = entity.getSatellite();
 
         satellite.setStatus(SatelliteStatus.CRASHED);
+        stopTracking(satellite.getSatelliteId());
         satellite.setCurrentPosition(crashLocation);
 
         crashHandler.showCrashEffect(crashLocation);
@@ -283,6 +296,8 @@
         World world = startPos.getWorld();
         if (world == null) return;
 
+        List<BukkitTask> tasks = new ArrayList<>();
+
         // The ascent ends 50 blocks above the world's max height, above any buildable block.
         double ascentTargetY = world.getMaxHeight() + 50;
         Location ascentTarget = startPos.clone();
@@ -297,12 +312,13 @@
         int ascentTicks = Math.max(20, (int)(ascentDistance / launchSpeed));
         int ascentSteps = ascentTicks / 2;
 
-        // All ascentSteps + 1 tasks are scheduled up front. The loop bound is inclusive, so
-        // progress runs from 0 to exactly 1.
+        // All ascentSteps + 1 tasks are scheduled up front, and their handles are kept so a
+        // failure or an abort can cancel the rest. The loop bound is inclusive, so progress runs
+        // from 0 to exactly 1.
         for (int i = 0; i <= ascentSteps; i++) {
             final int step = i;
             final double progress = (double) i / ascentSteps;
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            tasks.add(plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 if (satellite.getStatus() == SatelliteStatus.CRASHED) {
                     return;
                 }
@@ -335,7 +351,7 @@
                 launchDisplay.teleport(currentPos);
                 satellite.setCurrentPosition(currentPos);
                 showLaunchTrailParticle(currentPos);
-            }, step * 2L);
+            }, step * 2L));
         }
 
         // Phase two starts one 2-tick interval after the last ascent step.
@@ -353,7 +369,7 @@
         for (int i = 0; i <= horizontalSteps; i++) {
             final int step = i;
             final double progress = (double) i / horizontalSteps;
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            tasks.add(plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 if (satellite.getStatus() == SatelliteStatus.CRASHED) {
                     return;
                 }
@@ -383,8 +399,30 @@
                 launchDisplay.teleport(currentPos);
                 satellite.setCurrentPosition(currentPos);
                 showLaunchTrailParticle(currentPos);
-            }, phase2StartDelay + step * 2L);
-        }
+            }, phase2StartDelay + step * 2L));
+        }
+
+        // Every task runs at least one tick later, so the launch is tracked before any step runs.
+        activeLaunches.put(satellite.getSatelliteId(), new ActiveLaunch(launchDisplay, ownerId, tasks));
+    }
+
+    /**
+     * Stops tracking a launch and cancels whichever of its scheduled steps have not run yet.
+     * Returns the tracked launch, or null if the satellite was not in flight.
+     */
+    private ActiveLaunch stopTracking(UUID satelliteId) {
+        ActiveLaunch launch = activeLaunches.remove(satelliteId);
+        if (launch == null) {
+            return null;
+        }
+
+        for (BukkitTask task : launch.tasks) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+
+        return launch;
     }
 
     /**
@@ -493,7 +531,69 @@
         };
     }
 
+    /**
+     * True while the satellite is still in its launch animation.
+     */
+    public boolean isLaunching(UUID satelliteId) {
+        return activeLaunches.containsKey(satelliteId);
+    }
+
+    /**
+     * Stops a launch in flight: the remaining steps are cancelled, the display is removed, the
+     * satellite is marked CRASHED and unregistered, and the owner is told the launch failed with
+     * the given, already translated, reason. No crash effect is shown. Returns false when the
+     * satellite is not launching.
+     */
+    public boolean abortLaunch(UUID satelliteId, String reason) {
+        ActiveLaunch launch = stopTracking(satelliteId);
+        if (launch == null) {
+            return false;
+        }
+
+        SatelliteEntity entity = orbitManager.getSatelliteEntity(satelliteId);
+        if (entity != null) {
+            entity.getSatellite().setStatus(SatelliteStatus.CRASHED);
+        }
+
+        if (launch.display != null && launch.display.isValid()) {
+            launch.display.remove();
+        }
+
+        orbitManager.unregisterSatellite(satelliteId);
+
+        notifyOwner(launch.ownerId, plugin.getLanguageManager().getString("error.satellite.launch_failed", reason));
+        return true;
+    }
+
+    /**
+     * Aborts every launch in flight with the same reason and returns how many were stopped.
+     */
+    public int abortAllLaunches(String reason) {
+        int aborted = 0;
+        for (UUID satelliteId : new ArrayList<>(activeLaunches.keySet())) {
+            if (abortLaunch(satelliteId, reason)) {
+                aborted++;
+            }
+        }
+        return aborted;
+    }
+
     public SatelliteCrashHandler getCrashHandler() {
         return crashHandler;
     }
+
+    /**
+     * One launch in flight: its display, its owner for notices, and every scheduled animation step.
+     */
+    private static final class ActiveLaunch {
+        private final BlockDisplay display;
+        private final UUID ownerId;
+        private final List<BukkitTask> tasks;
+
+        private ActiveLaunch(BlockDisplay display, UUID ownerId, List<BukkitTask> tasks) {
+            this.display = display;
+            this.ownerId = ownerId;
+            this.tasks = tasks;
+        }
+    }
 }
